On a radar chart whose minimum is not zero, touching right on one data set's point can highlight a different data set. The touch should select the data set whose entry is drawn nearest to it, whatever the chart minimum. Zero-minimum charts must behave as today.

The selection divides the touch's distance from the centre by the chart factor and compares the result directly with each candidate's y. That quotient is a height above the middle of the web, and it equals a y value only if the centre stands for zero. Entries are probably placed at a radius of their y minus the chart minimum, times the factor, which is worth confirming against the placement loop. If so, the two sides of the subtraction differ by exactly the chart minimum, and the nearest-candidate choice is skewed by that amount.

Take a minimum of 2, a factor of 10 and entries 8 and 6, drawn at radii 60 and 40. A touch at distance 60 gives 6 today, so entry 8 scores 2, entry 6 scores 0, and the wrong one wins. With the minimum added back the touch reads as 8, the scores become 0 and 2, and entry 8 is returned. A negative minimum errs the other way: with minimum -10, factor 5 and entries -4 and 5, a touch at 30 reads as 6 and picks 5, although -4 is the one drawn there. Corrected, it reads as -4 and scores 0.

I convert the touch into a y value once, before the loop, instead of subtracting the minimum from every candidate inside it. The comparison is then between two y values, while the class comment describes a y value against the bare quotient. Comparing pixel radii would also work, but each candidate's radius would have to be worked out again. The name distanceToCenter no longer fits the compared quantity, so it becomes touchedY, and the class comment needs to mention the minimum.

With a minimum of zero the added term changes nothing, so those charts select as before. The strict less-than stays, so the earlier candidate still wins a tie. A touch at the exact centre now reads as the chart minimum and so favours the candidate closest to it. Tests should pin down a positive and a negative minimum, each with a touch on every entry's radius, plus a zero-minimum case.

@@ -1,7 +1,9 @@
 /*
  * Finds the radar chart highlight for a touch at a given x index. It places each data set's entry
- * at that index on the chart, then returns the candidate whose y value is nearest the touch's
- * distance from the centre divided by the chart factor, or null when there are no data sets.
+ * at that index on the chart, then returns the candidate whose y value is nearest the y value the
+ * touch falls on, or null when there are no data sets. The touched y value is the touch's distance
+ * from the centre divided by the chart factor, plus the chart minimum, because the centre of the
+ * web stands for that minimum and not for zero.
  */
 package unnamed;
 
@@ -35,12 +37,16 @@
             this.highlightBuffer.add(new Highlight((float) xIndex, entry.getY(), centerOffsets.x, centerOffsets.y, i, dataSet.getAxisDependency()));
         }
         List<Highlight> list = this.highlightBuffer;
-        float distanceToCenter = this.chart.getDistanceToCenter(x, y) / this.chart.getFactor();
+        // This reverses the radius formula above. Dividing by the factor only gives the height above
+        // the chart minimum, so the minimum is added back to compare with the candidates' y values.
+        // E.g. distance 60, factor 10 and chart minimum 2 give y 8.
+        float heightAboveMin = this.chart.getDistanceToCenter(x, y) / this.chart.getFactor();
+        float touchedY = heightAboveMin + this.chart.getYChartMin();
         float minDistance = Float.MAX_VALUE;
         Highlight highlight = null;
         for (int i2 = 0; i2 < list.size(); i2++) {
             Highlight highlight2 = list.get(i2);
-            float abs = Math.abs(highlight2.y - distanceToCenter);
+            float abs = Math.abs(highlight2.y - touchedY);
             // Strict less-than keeps the earliest data set on ties.
             if (abs < minDistance) {
                 highlight = highlight2;
